A deal carries a minimum and a maximum seat count, but nothing on the model turns them into text. The size already has a formatter that prints either one value or a "from-to" range. The seat counts have no equivalent and no way to tell whether they were set at all, so each screen would have to guess.

Deals should be able to report whether they state a seat count and give it as readable text: a single number or a lowest-first range, in the same style as the size. Nothing should be shown when neither value is set.

The class keeps seat_min and seat_max as plain public ints with no initialiser and no comment, right after size_min. Every other "may be missing" number in the class starts at -1, which the header comment states as the class's convention. The seat fields do not follow it. Gson fills them only when the data has them, so an unset seat count stays at the Java default of 0. The fields show up in toString, but no helper uses them. By contrast, getFormattedSize already handles the parallel problem for the size: at size_min == -1 it returns size alone, otherwise it returns size_min, a dash and size.

In the app, the list adapter asks the deal for getFormattedSize and showSeatPrice, and the details screen asks it for getFormattedSize. The details screen also prints price_seat directly. A seat count is the natural companion to a seat price, yet any screen that wants it today has to read two raw ints and decide for itself what 0 means and how to join them. That logic belongs here, next to the size formatting, so that every screen agrees.

The first decision is what "unset" means for seats. I could change the defaults to -1 to match the other fields. However, that changes what toString prints for deals without seats, and it does nothing for data that sends an explicit 0. A seat count of zero or below is meaningless for a deal anyway, so I treat any value at or below 0 as not set. The existing fields keep their type and default. Nothing Gson reads or writes changes, and every current caller compiles and behaves as before. I document this on both fields so that the rule sits where a reader of the data looks first.

Second, I want an explicit yes/no question alongside the formatter, called hasSeats. It is true when either bound is above 0. A screen can hide the whole seat line with one check rather than testing the formatter's result. The formatter itself then returns null when hasSeats is false. That mirrors the way size can be null when the data does not carry it, rather than inventing a placeholder text such as "0" that a screen would print by mistake.

Third comes the shape of the text. With both bounds set and different, the result is a range. With only one bound set, or with both equal, it is that single number. A range such as "4-4" would just be noise. If the data ever lists the bounds in the wrong order, I show them lowest first with Math.min and Math.max rather than printing "10-4". This is a display helper, not a validator, and a reversed range still tells the user something true.

Fourth, the separator. getFormattedSize hardcodes "-". If the seat range used its own literal, the two could drift apart the first time someone changes one of them. I pull the dash into a private static final RANGE_SEPARATOR and use it in both methods. getFormattedSize then returns exactly the same strings it does today, because the constant holds the same one-character text. Being static, the constant is skipped by Gson, like the transient date cache, so the deserialised shape of a deal is untouched.

Some examples. With seat_min 4 and seat_max 10, the class currently offers nothing but the two ints. With the new method, getFormattedSeats gives "4-10" and hasSeats is true. With seat_min 0 and seat_max 6, it gives "6". With seat_min 5 and seat_max 0, it gives "5". With seat_min 8 and seat_max 8, it gives "8". With seat_min 10 and seat_max 4, it gives "4-10". For a deal whose data carries no seat fields, both stay 0: hasSeats is false and getFormattedSeats returns null. On the size side, size_min 40 with size "100" still gives "40-100", and size_min -1 still gives size alone.

A negative value such as -1 on one side needs care. Every check uses "<= 0" or "> 0", so a -1 behaves exactly like 0 and never reaches the min/max branch. That also means a deal that was hand-built with the class's usual -1 marker is treated as unset, which is what someone writing that code would expect.

I do not change showSeatPrice. It answers a different question, whether the per-seat price replaces the normal price, and its condition on price and price_seat stays as written. Likewise I leave getFormattedSize's own branching alone: its handling of size_min == -1 is the stated convention and callers depend on it. Only the literal dash moves into the constant.

The header comment currently says that two helpers decide about the seat price and the size. Once the seat formatter exists that sentence is false, so I update it to name the seat count as well. The new methods get short javadoc that states the null result and the lowest-first ordering, because those are the two things a screen author would otherwise have to discover by trial.

Wiring the new text into the list and the details screen is probably the next step, most likely as an extra line shown only when hasSeats is true. I keep that out of this model change. The adapter and fragment have their own string resources and layouts to settle, and the model is usable without them.

A test should pin down each branch of the formatter: both bounds unset returns null with hasSeats false; only the upper bound, only the lower bound and equal bounds each give a single number; distinct bounds give "min-max"; reversed bounds come out lowest first; and -1 on either side acts like 0. It should also confirm that getFormattedSize still returns "40-100" for size_min 40 and size "100", and size itself for size_min -1, so the shared separator demonstrably changes nothing for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Holds one deal's fields as public values, with -1 marking a price, seat price or minimum size
  * the data did not set. The string creation timestamp becomes a Date on first request and is
- * cached. Two helpers decide whether to show the seat price and how to format the size.
+ * cached. Three helpers decide whether to show the seat price and how to format the size and
+ * the seat count; seat counts of 0 or below count as not set.
  */
 package dk.lorlelia.app.model;
 
@@ -11,6 +12,12 @@
  * Contains details of one Deal.
  */
 public class DealItem {
+
+    /**
+     * Separator between the lower and upper bound of a range, as shown by getFormattedSize and
+     * getFormattedSeats.
+     */
+    private static final String RANGE_SEPARATOR = "-";
 
     public int id;
 
@@ -40,7 +47,13 @@
      * At -1 getFormattedSize shows size alone instead of a range.
      */
     public int size_min = -1;
+    /**
+     * Largest number of seats on offer. 0 or below means the data did not set it.
+     */
     public int seat_max;
+    /**
+     * Smallest number of seats on offer. 0 or below means the data did not set it.
+     */
     public int seat_min;
 
     public boolean isReadYoungerThanOneDay = false;
@@ -108,7 +121,38 @@
             return size;
         } else {
             // for example, from 40 to 100
-            return size_min + "-" + size;
+            return size_min + RANGE_SEPARATOR + size;
         }
     }
+
+    /**
+     * Tells whether the deal states any seat count, so the caller can hide the seat line.
+     * @return true when seat_min or seat_max is above 0
+     */
+    public boolean hasSeats() {
+        return seat_min > 0 || seat_max > 0;
+    }
+
+    /**
+     * Formats the number of seats on offer, in the same style as getFormattedSize.
+     * @return "min-max" when both bounds are set and differ, lowest first; a single number when
+     * only one bound is set or both are equal; null when hasSeats is false
+     */
+    public String getFormattedSeats() {
+        if (!hasSeats()) {
+            return null;
+        }
+        if (seat_min <= 0) {
+            // Only an upper bound is given
+            return String.valueOf(seat_max);
+        }
+        if (seat_max <= 0 || seat_max == seat_min) {
+            // Only a lower bound is given, or both bounds agree
+            return String.valueOf(seat_min);
+        }
+        // Bounds in the wrong order are shown lowest first, for example 4-10
+        int lower = Math.min(seat_min, seat_max);
+        int upper = Math.max(seat_min, seat_max);
+        return lower + RANGE_SEPARATOR + upper;
+    }
 }
